The proxy's own comment says it forwards messages to the listeners of edited documents, but it actually attaches every listener directly to every connected document. That has real costs. Each add or remove walks all documents. Adding the same listener twice leaves a stray entry behind after one removal, so the next document to connect silently picks that listener up again. Disconnecting a document that was never connected strips listeners that other code attached to it. The proxy should be the only thing attached to each document and should relay each event to its registered listeners itself. A listener registered twice should be held once. Listeners should be able to unregister while they are being notified.

Today the proxy is a bookkeeping layer around direct attachment. addListener loops over fDocuments and calls addDocumentListener on each document, then appends to fListeners. removeListener does the reverse for a listener it knows. connect attaches every entry of fListeners to a newly counted document. The detach steps at the end of disconnect remove every entry of fListeners from the document. So each document ends up carrying one registration per proxy listener. That is not the forwarding the class comment promises.

This design has several weak spots. The first is cost. Adding or removing one listener touches every connected document. With documents A and B connected and listeners L1 and L2 registered, addListener(L3) makes two document calls, and A and B each end up holding L1, L2 and L3, which is six registrations. The proxy already knows the full listener set, so none of that fan-out is needed.

The second weak spot is duplicates. addListener never checks fListeners, so calling addListener(L1) twice leaves fListeners as [L1, L1]. The documents probably ignore the second registration of the same object. removeListener(L1) then detaches L1 from A and B but removes only one entry from fListeners, which leaves [L1]. A later connect(C) walks fListeners and attaches L1 to C. After one add too many and one remove, L1 hears edits to C but not to A or B, which is hard to explain to anyone debugging it.

The third weak spot is the path for a document with no count entry. disconnect falls through to the detach loop and calls removeDocumentListener for every proxy listener on that document. If some other code attached one of those same listeners to that document directly, the proxy tears that registration down even though it never made it.

The fix that follows from the class's stated purpose is a single relay. One IDocumentListener, held in a new field fForwarder and created in the constructor, is what connect attaches and what disconnect detaches. Its documentAboutToBeChanged and documentChanged pass the DocumentEvent on to each entry of fListeners in order. addListener and removeListener then only edit fListeners. The forwarder reads the list on every event, so a listener added while documents are connected hears their next edit at once, just as it does today. A removed listener stops hearing anything from the next event on.

I considered keeping direct attachment and only adding a duplicate check. That fixes the stray re-attachment, but it keeps both the per-document cost and the overreaching detach for unconnected documents. I also considered making CodeChangeProxy itself implement IDocumentListener. That would widen the public type of the class, and any caller could then register the proxy on documents behind its own back. A private nested class held in a protected field keeps the surface as it is. It also keeps the existing protected fields, which subclasses may probably rely on, with the same types and the same contents for fDocuments and fRefCounter.

With the relay in place, the duplicate rule is simple to state. addListener appends only when indexOf returns -1, so each listener sits in fListeners at most once. removeListener becomes a single fListeners.remove. This is complete because there is never a second entry, and removing an unknown listener leaves the list unchanged, as before. Replaying the example, addListener(L1) twice gives [L1]. removeListener(L1) gives []. connect(C) attaches only the forwarder, and L1 hears nothing, which is what the caller asked for.

Notification now runs inside the proxy, so reentrancy is my concern. A listener that calls removeListener on itself from documentChanged would change fListeners in the middle of iteration. An Iterator over fListeners would then throw ConcurrentModificationException. The forwarder therefore takes fListeners.toArray() before each relay and walks the snapshot. The listener that removes itself still receives the current event, and listeners after it in the snapshot also receive it. A listener added during an event starts receiving with the next one. Exceptions thrown by a listener are not caught, so they propagate to the document as they do today, when listeners are attached directly.

The reference counting is unchanged in substance. The first connect attaches the forwarder and stores the count 1. A repeat connect raises the count, for example from 1 to 2, without attaching anything. Since only the forwarder is ever attached, a document can never deliver an event twice. disconnect with a count of 2 stores 1 and returns, and the forwarder keeps relaying. The next disconnect reaches 0, removes the entry, detaches the forwarder and drops the document from fDocuments. For a document that was never connected, the fall-through detach step now removes only the forwarder, which was never there. Listeners that other code attached to that document stay attached. The comments in connect and disconnect talk about listeners being attached and detached, so I rewrite them to talk about the forwarder. I also rewrite the field comment and the header comment at the top, which describes the old attach-on-first-connect scheme.

Callers will notice one behavioural difference. All proxy listeners are now called together at the forwarder's position among a document's listeners, and that position is fixed at the document's first connect. Before, each listener sat wherever it was attached, so a proxy listener added late ran after listeners that other code registered earlier. Within the proxy, the order is still the order of addListener calls. Listeners that need the document can still get it from DocumentEvent.getDocument, because the forwarder passes the event through untouched. The factory only constructs the proxy and hands it out, so nothing about construction changes for it.

The only new import is DocumentEvent, for the relay method signatures. Iterator is no longer used anywhere, because connect, disconnect, addListener and removeListener stop looping and the forwarder uses an array snapshot. I drop that import rather than leave it unused.

A test should connect two documents and register one recording listener. It should check that an edit on either document reaches the listener exactly once, with the about-to-be-changed call before the changed call. It should add the same listener twice, remove it once, connect a third document and assert that the listener receives nothing. It should register a listener that removes itself inside documentChanged, and check that no exception escapes and that a second listener registered after it still receives that event. It should connect one document twice, disconnect once, and confirm that events still arrive. After a second disconnect, no events should arrive. Finally, it should attach a listener directly to an unconnected document, register the same listener with the proxy, call disconnect on that document, and confirm the direct registration still fires.

@@ -1,8 +1,11 @@
 /*
  * Fans one set of document listeners out over every document connected to it, so a listener added
- * once hears edits to all tracked documents. Connects are counted per document: listeners are
- * attached on the first connect and detached only when the count drops back to zero. addListener
- * and removeListener act on whichever documents are connected at that moment.
+ * once hears edits to all tracked documents. Only a single forwarding listener is attached to each
+ * document; it relays every event to the registered listeners in the order they were added.
+ * Connects are counted per document: the forwarder is attached on the first connect and detached
+ * only when the count drops back to zero. addListener and removeListener only edit the listener
+ * list, which takes effect on all connected documents with their next event. A listener is held
+ * at most once, however often it is added.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -10,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 
@@ -22,12 +25,18 @@
 public class CodeChangeProxy  implements ICodeChangeProxy
 {	
 	/**
-	 * fListeners and fDocuments hold the current attachments; fRefCounter maps each connected
-	 * document to its number of outstanding connect calls, stored as an Integer.
+	 * fListeners holds the registered listeners in the order they were added, each at most once;
+	 * fDocuments holds the connected documents, each carrying fForwarder; fRefCounter maps each
+	 * connected document to its number of outstanding connect calls, stored as an Integer.
 	 */
 	protected ArrayList fListeners;
 	protected ArrayList fDocuments;	
 	protected HashMap fRefCounter;
+	
+	/**
+	 * The single listener attached to every connected document; it relays each event to fListeners.
+	 */
+	protected IDocumentListener fForwarder;
 	
     /**
      * Creates the tracker
@@ -37,6 +46,7 @@
 		fListeners = new ArrayList();
 		fDocuments = new ArrayList();
 		fRefCounter = new HashMap();
+		fForwarder = new DocumentForwarder();
 	}
 		
 	/**
@@ -45,16 +55,13 @@
 	 */
 	public void addListener(IDocumentListener listener)
     {       
-        // Attaches to documents that are already connected; documents connected later pick the
-        // listener up in connect.
-        Iterator iter = fDocuments.iterator();
-        while (iter.hasNext())
+        // The listener is only recorded here: every connected document already carries fForwarder,
+        // which reads fListeners on each event, so the listener hears edits to documents connected
+        // now and later alike. Adding a listener that is already registered changes nothing.
+        if (fListeners.indexOf(listener) == -1)
         {
-        	IDocument curDoc = (IDocument)iter.next();
-        	curDoc.addDocumentListener(listener);
-        }    	
-    	
-        fListeners.add(listener);
+        	fListeners.add(listener);
+        }
     }
 
 	/**
@@ -63,19 +70,10 @@
 	 */
     public void removeListener(IDocumentListener listener)
     {
-    	// Only a listener that was added is detached, so removing an unknown listener changes
-    	// nothing.
-    	if (fListeners.indexOf(listener) != -1)
-        {
-            Iterator iter = fDocuments.iterator();
-            while (iter.hasNext())
-            {
-            	IDocument doc = (IDocument)iter.next();
-            	doc.removeDocumentListener(listener);
-            }  
-            
-        	fListeners.remove(listener);
-        }
+    	// Dropping the listener from fListeners is enough: fForwarder stops relaying to it with the
+    	// next event on any document. A listener is held at most once, so one removal is complete;
+    	// removing an unknown listener changes nothing.
+    	fListeners.remove(listener);
     }
     
     /**
@@ -85,17 +83,12 @@
     {
     	if (document != null)
     	{
-        	// Listeners are attached only on the first connect; a repeat connect just raises the
-        	// count, for example from 1 to 2, so a document never gets the same listener attached
-        	// twice.
+        	// fForwarder is attached only on the first connect; a repeat connect just raises the
+        	// count, for example from 1 to 2, so a document never carries the forwarder twice and
+        	// never delivers an event twice.
         	if (!fRefCounter.containsKey(document))
         	{
-        		Iterator iter = fListeners.iterator();
-        		while (iter.hasNext())
-        		{
-        			IDocumentListener cur = (IDocumentListener)iter.next();
-        			document.addDocumentListener(cur);
-        		}    	
+        		document.addDocumentListener(fForwarder);
         		
             	fDocuments.add(document);
             	fRefCounter.put(document, new Integer(1));
@@ -117,9 +110,9 @@
     	{
         	if (fRefCounter.containsKey(document))
         	{
-        		// A document connected twice goes from 2 to 1 here and returns with its listeners
-        		// still attached; the next disconnect reaches 0, drops the entry and detaches
-        		// everything. A document with no count entry also goes on to the detach steps.
+        		// A document connected twice goes from 2 to 1 here and returns with the forwarder
+        		// still attached; the next disconnect reaches 0, drops the entry and detaches it.
+        		// A document with no count entry also goes on to the detach step.
         		int ref = ((Integer)fRefCounter.get(document)).intValue() - 1;
         		
         		if (ref > 0)
@@ -131,14 +124,38 @@
         		fRefCounter.remove(document);
         	}
         	
-    		Iterator iter = fListeners.iterator();
-    		while (iter.hasNext())
-    		{
-    			IDocumentListener cur = (IDocumentListener)iter.next();
-    			document.removeDocumentListener(cur);
-    		}  
+    		// Only fForwarder was ever attached, so detaching it silences every registered listener
+    		// for this document at once. For a document that was never connected this is harmless
+    		// and leaves listeners attached to it by other code in place.
+    		document.removeDocumentListener(fForwarder);
 
     		fDocuments.remove(document);
     	}
     }
+    
+    /**
+     * Relays the events of every connected document to the registered listeners, in the order
+     * they were added. The list is copied before each relay so that a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private class DocumentForwarder implements IDocumentListener
+    {
+    	public void documentAboutToBeChanged(DocumentEvent event)
+    	{
+    		Object[] listeners = fListeners.toArray();
+    		for (int i = 0; i < listeners.length; i++)
+    		{
+    			((IDocumentListener)listeners[i]).documentAboutToBeChanged(event);
+    		}
+    	}
+
+    	public void documentChanged(DocumentEvent event)
+    	{
+    		Object[] listeners = fListeners.toArray();
+    		for (int i = 0; i < listeners.length; i++)
+    		{
+    			((IDocumentListener)listeners[i]).documentChanged(event);
+    		}
+    	}
+    }
 }
